A wide polyline vertex only hands out the raw start and end widths of its leaving edge. Anyone who needs the width part-way along the edge, for example when cutting an edge into dashes, has to write the linear blend by hand. Written that way, it does not stop at the edge ends, so a point past the end gets a width outside the start–end range. A zero-length edge gives NaN. The vertex should be able to give the width at any fraction or distance along its leaving edge, and to produce the vertex for a point where the edge is cut.

This class stores, for each vertex of a wide polyline, the width at the start of the leaving edge (`startBulge`) and at its end (`endBulge`), plus the arc center and the vector to the next vertex. Today the only way to read the widths is `getStartWidth()` and `getEndWidth()`. The class says nothing about how the width varies between the two ends, even though its comments make clear that it is a per-edge start and end pair.

Elsewhere in the program the width at a point along an edge is computed inline from those two getters. One form is `start.getStartWidth() + (distance / length) * (start.getEndWidth() - start.getStartWidth())`, and there is a second copy with a precomputed `factor`. The result is then fed into `new WidthVertex(pt, bulge, start.getEndWidth(), cen)` to start a new piece of the edge. So the interpolation rule and the way a cut vertex inherits the end width and center are spread over call sites instead of living with the data they describe.

That inline formula has two weak spots. It extrapolates: a distance larger than the length gives a fraction above one, so the width runs past `endBulge`. With a shrinking edge that can go below zero. It also divides by `length` without a guard, so a degenerate edge with both distance and length at zero produces 0/0, which is NaN. That NaN would then be stored as a width. Neither case is impossible for a dash cutter working with floating-point distances.

What I want is for the vertex itself to answer "how wide is the band at this point of my leaving edge". I plan to add a method taking a fraction from zero (this vertex) to one (the next one). It clamps anything at or below zero to the start width and anything at or above one to the end width. NaN also falls back to the start width, so the result always lies between the two stored widths. A second method takes a distance and the edge length. It returns the start width when the length is not strictly positive, which covers zero, negative and NaN lengths with a single `!(length > 0.0)` test. Otherwise it divides and delegates, so the clamping lives in one place.

Take a vertex with start width 2 and end width 6. At fraction 0.25 the blend gives 2 + 0.25 × 4 = 3, both in the present formula and in the new method. At a distance of 15 on an edge of length 10 the inline formula gives 2 + 1.5 × 4 = 8, wider than either end. The new method clamps the fraction to one and returns 6. For distance 0 on length 0 the inline formula yields NaN, and the new method returns 2.

Next to the interpolation I want a way to produce the vertex at a cut point. Given the cut position as a `Vector3d` and either a fraction or a distance and length, it builds a `WidthVertex` that starts with the interpolated width and keeps this vertex's `endBulge` and `center`. That is exactly the shape callers already build by hand. The existing four-argument constructor takes a `Vector3d`, the two widths and the center, so the new methods only need that constructor and the width methods. Nothing from outside the class is called.

The new vertex has no direction and is not marked as an arc interior. I think that is right. The direction to its successor depends on where the following cut lands, and the caller sets it through `adjustEnd` as it does for any other vertex. Whether a cut point should count as "not sharp" for the line type pattern is a policy of the dash logic, not of the width data. Copying `arcInterior` from the original vertex would be wrong anyway, because that flag describes this vertex's own position, not points on its leaving edge. I will state this in the method comment so nobody expects a ready-linked vertex.

I also want a simple query telling whether the width is the same along the whole edge. When `startBulge == endBulge`, a caller can skip interpolation and reuse one width for every piece. I use exact equality on purpose. The widths come straight from the input data, and the interesting case is the common one where both are literally the same number, often both zero for the plain constructor.

Another option would be to reuse the stored direction to work out the edge length inside the vertex, so callers pass only a distance. I do not take that route. For an arc edge the chord vector is not the path length, and I have no verified length operation on `Vector22` to call here. Taking the length as a parameter keeps the method honest about what it knows. The fraction form needs no length at all.

The existing API stays as it is. `getStartWidth`, `getEndWidth`, the package fields, the constructors, `adjustStart`, `adjustEnd` and `isSharp` are untouched, so every current caller compiles and gets the same values. I am not rewriting the inline interpolation elsewhere in the same step. Switching it over would change results only in the clamped and degenerate cases, and that deserves its own look at the dash code. The class comment gets one more sentence saying the width can be read anywhere along the leaving edge, so the description still covers what the class offers.

A test should pin down the following. Fraction 0 and fraction 1 return exactly the start and end widths. An interior fraction gives the linear blend, for example 3 at 0.25 for widths 2 and 6. Fractions below 0, above 1 and NaN are clamped. A zero or negative length returns the start width instead of NaN. The cut vertex carries the given position, the interpolated start width, the original end width and the same center. Its `getDirection()` returns null, and `isSharp()` is false even when the source vertex was marked as an arc interior. Finally, constant-width detection should be true for the three-argument constructor, where both widths are 0.0, and false for 2 and 6.

@@ -3,6 +3,7 @@
 /**
  * A vertex of a wide polyline: its position, the widths at the start and the end of the edge
  * leaving it, the arc center when that edge lies on an arc, and the vector to the next vertex.
+ * The width varies linearly along the leaving edge and can be read at any point of it.
  */
 final class WidthVertex extends Vector3d {
 
@@ -51,6 +52,42 @@
 	}
 
 	/**
+	 * Tells whether the width stays the same along the whole leaving edge.
+	 */
+	public final boolean isConstantWidth()
+	{
+		return startBulge == endBulge;
+	}
+
+	/**
+	 * Returns the width at the given fraction of the leaving edge, 0 being this vertex and 1
+	 * the next one. Fractions outside that range, and NaN, are clamped, so the width never
+	 * leaves the range spanned by the start and end widths.
+	 */
+	public final double getWidthAt(double fraction)
+	{
+		if (Double.isNaN(fraction) || fraction <= 0.0) {
+			return startBulge;
+		}
+		if (fraction >= 1.0) {
+			return endBulge;
+		}
+		return startBulge + fraction * (endBulge - startBulge);
+	}
+
+	/**
+	 * Returns the width at the given distance from this vertex along a leaving edge of the
+	 * given length. A length that is not positive gives the start width.
+	 */
+	public final double getWidthAtDistance(double distance, double length)
+	{
+		if (!(length > 0.0)) {
+			return startBulge;
+		}
+		return getWidthAt(distance / length);
+	}
+
+	/**
 	 * Returns the center of the arc the leaving edge lies on, or null for a straight edge.
 	 */
 	public final Point2D2 getCenter()
@@ -72,6 +109,25 @@
 	public final Vector22 vectorFrom(WidthVertex from)
 	{
 		return new Vector22(x - from.x, y - from.y, z - from.z);
+	}
+
+	/**
+	 * Returns a vertex at the given point, which lies the given fraction along the leaving
+	 * edge: it starts with the width found there and keeps this vertex's end width and arc
+	 * center. It has no direction until one is set and is not marked as an arc interior.
+	 */
+	public final WidthVertex splitAt(Vector3d p, double fraction)
+	{
+		return new WidthVertex(p, getWidthAt(fraction), endBulge, center);
+	}
+
+	/**
+	 * Like splitAt, with the position along the edge given as a distance from this vertex
+	 * on a leaving edge of the given length.
+	 */
+	public final WidthVertex splitAtDistance(Vector3d p, double distance, double length)
+	{
+		return new WidthVertex(p, getWidthAtDistance(distance, length), endBulge, center);
 	}
 
 	/**
